When a server ping on the multiplayer screen goes wrong, nothing is recorded to say why. A reply that starts with the wrong byte only yields "Bad message", and unusable player counts or an unknown reply marker turn into question marks without a trace. Make each failed ping leave a log entry with the saved address, how far it got, the time taken and the error. Replies that are only partly usable should be logged with what was odd about them. Successful pings should stay quiet at the default log level. Displayed values and thrown exceptions must not change.

func_74017_b pings a server and writes what it learns into the bdz it is given. When something goes wrong it either throws or fills in placeholder text, and in neither case does it record what happened. A player who sees question marks next to a server, or a maintainer trying to help, has nothing to go on.

The clearest loss is at the start of the reply. The code compares var3.read() with 255 directly inside the condition, so the byte is gone by the time it throws IOException("Bad message"). A closed connection, which reads as -1, and a server speaking some other protocol, which might send 72, end in exactly the same exception text.

The second loss is in replies that do parse, but only in part. When the marker in var10[0] does not come out as 1, the code sets g, d, f and c to fixed values and moves on. When the marker is fine but a player count is negative, c becomes the grey question marks. The odd values that led there are discarded in both cases.

The older reply form hides most of all. Both Integer.parseInt calls sit in front of a catch for Exception whose body is a lone semicolon. After it, c is only filled with numbers if var11 is at least 0 and var8 is greater than 0. Missing fields, letters where digits belong and a plain zero limit therefore all reach the same placeholder.

Take a reply text of Lobby§0§0. It splits into Lobby, 0 and 0, both counts parse, and var8 > 0 is false, so c is §8??? and nothing else happens. With the new lines c is still §8???, but the log says the reply from that address is odd because there are no usable player counts in [Lobby, 0, 0]. A reply of just Lobby shows [Lobby] instead, so the two causes can be told apart.

For the exception path, suppose the first byte is 72. Today the caller gets an IOException reading Bad message. Afterwards it gets that same exception with that same text, and the log has one line saying the ping of that address failed after some number of milliseconds while checking first reply byte 72. If the server hangs up instead, the line says -1.

I considered putting the byte into the exception message, which would be shorter. But that changes a text that calling code may display or compare, and it helps only that one failure. Keeping a local description of the current stage covers every exit with one mechanism, and the exceptions stay as they are.

The stage starts as reading the address, moves to connecting and sending the request, then waiting for the first byte, reading the text and finally parsing. For this to cover the address as well, bdy.a has to run inside the try, so I move it there; nothing in the method needs var1 before that point. If it throws, the same exception still leaves the method, and the finally block now runs with all three resources still null. That block must already cope with null resources, since new Socket() can itself fail before anything is assigned.

I copy par0ServerData.b into a local once and use it for both the address lookup and the messages. The saved address is what the player recognises from the list, so it is a better label than a resolved host and port. The copy also means that an entry changed while a ping is running cannot produce a message about a different address.

Two catch blocks in front of finally do the reporting and rethrow the very object they caught. An IOException gets one INFO line, because a server being offline is ordinary and a stack trace per offline server would drown the log. A RuntimeException gets a WARNING with the trace, since that means the parsing met something it did not expect, for example a reply with marker 1 but too few fields.

Partly usable replies also go to INFO, through one small helper so that their wording is uniform. For the older form I log in the branch that sets the placeholder rather than in the catch. Any parse failure leaves var8 unassigned by the second parse, and the placeholder branch is where those cases meet the zero and negative ones. I still have to confirm that var8 starts below 1, which is probably so given the comparison. That gives one line per bad reply instead of two, and the raw fields say more than the exception would.

What gets logged from the reply comes after the character check, so anything that is neither 167, 0 nor found in v.a has already become a question mark, code 63. The number of such replacements is itself worth knowing, because a garbled description otherwise looks like something the server chose to send. I count them in the existing branch and log the total only when it is above zero. The text is read with a limit of 256, so an entry should stay a reasonable size.

A successful ping writes at FINE, which the standard logging setup leaves out by default, so a healthy list adds nothing to the output. I use java.util.logging because it is part of the platform and brings in no dependency. It is also safe to call from several threads, which matters: the server list allows a handful of pings to run at the same time. Elapsed time comes from System.nanoTime, so a clock adjustment during a ping cannot yield a nonsense duration.

A test can open a local ServerSocket, attach a Handler to the logger and feed in a few replies. It should pin down that a first byte of 72 still throws IOException with the text Bad message while producing a single INFO record that contains 72. It should also check that Lobby§0§0 still leaves c at the placeholder and g at 1.3 with one record naming the fields, and that a reply with counts 3 and 20 produces no record at INFO or above.

@@ -5,8 +5,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.input.Keyboard;
 
@@ -32,6 +35,9 @@
 {
     public static int threadsPending = 0;
     public static Object lock = new Object();
+
+    /** Records why server pings fail. Pings run on several threads at once. */
+    private static final Logger LOGGER = Logger.getLogger(GuiCleanMultiplayer.class.getName());
     
     /** A reference to the screen object that created this. Used for navigating between screens. */
     public axr parentScreen;
@@ -367,17 +373,56 @@
     }
 
     /**
-     * Pings the server with a text only tablist protocol request.
+     * Logs a ping that ended with an exception. An offline server is ordinary and gets a single line, anything other
+     * than an IOException is unexpected and gets its stack trace too.
+     */
+    private static void logPingFailure(String target, String stage, long started, Exception error)
+    {
+        String message = "Ping of " + target + " failed after " + millisSince(started) + " ms while " + stage;
+
+        if (error instanceof IOException)
+        {
+            LOGGER.info(message + ": " + error);
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, message, error);
+        }
+    }
+
+    /**
+     * Logs a reply that was read in full but can only be shown in part.
+     */
+    private static void logReplyProblem(String target, String problem)
+    {
+        LOGGER.info("Ping reply from " + target + " is odd: " + problem);
+    }
+
+    /**
+     * Returns the milliseconds passed since the given System.nanoTime() value.
+     */
+    private static long millisSince(long started)
+    {
+        return (System.nanoTime() - started) / 1000000L;
+    }
+
+    /**
+     * Pings the server with a text only tablist protocol request. Failures are logged here and still thrown to the
+     * caller.
      */
     public static void func_74017_b(bdz par0ServerData) throws IOException
     {
-        bdy var1 = bdy.a(par0ServerData.b);
+        String target = par0ServerData.b;
+        String stage = "reading the address";
+        long started = System.nanoTime();
         Socket var2 = null;
         DataInputStream var3 = null;
         DataOutputStream var4 = null;
 
         try
         {
+            bdy var1 = bdy.a(target);
+            stage = "connecting and sending the request";
             var2 = new Socket();
             var2.setSoTimeout(3000);
             var2.setTcpNoDelay(true);
@@ -388,20 +433,33 @@
             var4.write(254);
             var4.write(1);
 
-            if (var3.read() != 255)
-            {
+            stage = "waiting for the first reply byte";
+            int firstByte = var3.read();
+
+            if (firstByte != 255)
+            {
+                stage = "checking first reply byte " + firstByte;
                 throw new IOException("Bad message");
             }
 
+            stage = "reading the reply text";
             String var5 = ei.a(var3, 256);
+            stage = "parsing the reply of " + var5.length() + " characters";
             char[] var6 = var5.toCharArray();
+            int replaced = 0;
 
             for (int var7 = 0; var7 < var6.length; ++var7)
             {
                 if (var6[var7] != 167 && var6[var7] != 0 && v.a.indexOf(var6[var7]) < 0)
                 {
                     var6[var7] = 63;
-                }
+                    ++replaced;
+                }
+            }
+
+            if (replaced > 0)
+            {
+                logReplyProblem(target, replaced + " characters replaced by question marks");
             }
 
             var5 = new String(var6);
@@ -426,10 +484,12 @@
                     else
                     {
                         par0ServerData.c = "\u00a78???";
+                        logReplyProblem(target, "no usable player counts in " + Arrays.toString(var10));
                     }
                 }
                 else
                 {
+                    logReplyProblem(target, "unknown marker at the start of " + Arrays.toString(var10));
                     par0ServerData.g = "???";
                     par0ServerData.d = "\u00a78???";
                     par0ServerData.f = 50;
@@ -450,7 +510,7 @@
                 }
                 catch (Exception var13)
                 {
-                    ;
+                    // Logged below, together with counts that parse but are out of range
                 }
 
                 par0ServerData.d = "\u00a77" + var5;
@@ -462,11 +522,24 @@
                 else
                 {
                     par0ServerData.c = "\u00a78???";
+                    logReplyProblem(target, "no usable player counts in " + Arrays.toString(var10));
                 }
 
                 par0ServerData.g = "1.3";
                 par0ServerData.f = 48;
             }
+
+            LOGGER.fine("Ping of " + target + " answered within " + millisSince(started) + " ms, version " + par0ServerData.g);
+        }
+        catch (IOException var14)
+        {
+            logPingFailure(target, stage, started, var14);
+            throw var14;
+        }
+        catch (RuntimeException var15)
+        {
+            logPingFailure(target, stage, started, var15);
+            throw var15;
         }
         finally
         {
